Wireless links can only be looked up and dropped from the side of the block that draws power. Given a node's position, nothing tells which blocks are linked to it, and they cannot be released together. Links to a removed node therefore linger, and a new node at that spot inherits them. Offer both operations per node, reporting which blocks were released. Existing lookups and links stay as they are.

Links are held in a map from the drawing block to its node, and the operations follow that direction. connectionOf returns the Connection for one block, link stores one pair, and unlink removes the entry of one block. Code that holds only a node's position, such as whatever handles a node being taken away, has no way to ask who depends on it. Because only the position is stored, a link survives its node, and a different node later placed at the same coordinates is picked up by the old links without anyone having chosen it.

I want two operations on the instance: usersOf, which lists the blocks linked to a node position, and unlinkAll, which drops those links and returns the blocks it freed. A second map from node to users would make the lookup faster, but link, unlink and loading would all have to keep it in step, and link can silently replace a block's earlier node. Walking the existing map costs time proportional to the links in the level, which I accept for something that probably runs only when a node is removed or inspected. The saved form does not need to change either.

Take three links: (10, 64, 0) and (3, 64, 0) to the node at (0, 64, 0), and (5, 64, 0) to a node at (20, 64, 0). Today a caller must already know the first two positions and call unlink on each. With the new operations, usersOf for (0, 64, 0) gives (3, 64, 0) and then (10, 64, 0), since the squared distances are 9 and 100. unlinkAll returns the same two in the same order, after which connectionOf is null for both, while (5, 64, 0) keeps its node.

Hash map order is arbitrary, so I sort by distance and settle ties by the packed position, which makes the result repeatable. The list is a fresh one, so removing entries afterwards does not disturb a walk over the map, and a caller may alter it without touching the links. A position with no users gives an empty list and must not mark the data dirty, matching how unlink treats a block that has no entry. When something is removed, one call to changed covers the whole batch, and the blocked instance still never becomes dirty because changed checks that itself.

Nothing changes for present callers: WirelessConfig keeps using unlink and link for a single block, and DeveloperNode keeps asking connectionOf. Calling unlinkAll when a node block is removed belongs to the code that handles that removal, and remains to be hooked up there. A test should pin down the order including a tie, that links to another node survive, that the freed list matches what was linked, and that a node without users leaves the data clean.

@@ -78,6 +78,24 @@
         return node == null ? null : new Connection(node);
     }
 
+    /**
+     * The blocks linked to a node's position, nearest first; empty when there are none. The list
+     * is the caller's own, and changing it does not change the links.
+     */
+    public List<BlockPos> usersOf(BlockPos node) {
+        // The map is keyed by user, so this walks every link of the level.
+        List<BlockPos> users = new ArrayList<>();
+        links.forEach((user, linked) -> {
+            if (linked.equals(node)) users.add(user);
+        });
+        // Equal distances fall back to the packed position, since the map has no order of its own.
+        users.sort((a, b) -> {
+            int byDistance = Double.compare(distanceSqr(node, a), distanceSqr(node, b));
+            return byDistance != 0 ? byDistance : Long.compare(a.asLong(), b.asLong());
+        });
+        return users;
+    }
+
     public void link(BlockPos user, BlockPos node) {
         // Stored as immutable because a mutable key changed after insertion would hide its entry
         // in the hash map.
@@ -88,6 +106,20 @@
     public void unlink(BlockPos user) {
         // Only an entry that was actually removed marks the data dirty.
         if (links.remove(user) != null) changed();
+    }
+
+    /**
+     * Drops every link to a node's position, so that a node placed there later does not inherit
+     * them. Returns the blocks that were linked, nearest first.
+     */
+    public List<BlockPos> unlinkAll(BlockPos node) {
+        List<BlockPos> freed = usersOf(node);
+        for (BlockPos user : freed) {
+            links.remove(user);
+        }
+        // As in unlink, a call that removed nothing leaves the data clean.
+        if (!freed.isEmpty()) changed();
+        return freed;
     }
 
     private void changed() {
